The authorization message catalog identifies its three failures only by the bare keys "1", "2" and "3", and nothing says which values each message expects. Callers have to know the token order and build their own printable capability and object lists, so a slip yields a misleading denial message. Offer a dedicated way to get each failure's message from the capabilities and objects themselves, with or without a caller-supplied class loader. Lists should print in the given order, separated by a comma and a space. Document what each key expects. Existing lookups by key must behave exactly as they do now.

The catalog declares three keys, ERR_AUTHORIZATION_FAILURE as "1", ERR_AUTHORIZATION_ON_OBJ_FAILURE as "2" and ERR_AUTHORIZATION_NOT_OWNER_FAILURE as "3". None of them carries a comment, and the class comment only says that they are looked up as strings in BUNDLE. Someone who wants to report a denied operation learns the key from here but not the shape of the message behind it: how many values it takes, in which order, and whether a value is a single item or a list that has already been joined.

That gap matters because the lookup is entirely positional. The general getter that takes a loader, a key and three values puts those values in an array and hands it to getMO unchanged. Nothing ties a key to the number or meaning of its values, so a wrong call compiles and still produces a message. The mistake only shows when somebody reads the text, and the text of an authorization failure is exactly what an administrator relies on to grant the right thing.

The callers show the effect. Code across the server logic passes the literal "1" with a one-element array holding either a capability name or a string called capabilitiesPrintable, and the literal "2" with a capabilities string followed by an objects string. The literal "3" goes in with no values at all. So the contract is real and consistent, but it lives in the callers' heads, and several of them evidently prepare the printable list on their own before they ask for the message.

The worst case is easy to construct. Suppose an operation needs VCM:SITE_READ and VCM:SITE_WRITE, and its author passes both names as the array for key "1". Today the first becomes the value for {0} and the second the value for {1}. Since that message is used with one value, the second capability probably never reaches the text. With key "2" it is worse: VCM:SITE_WRITE lands in the position meant for the objects, and the message claims something false about what was being accessed.

What I want is one getter per failure, whose parameters say what the message needs. getAuthorizationFailureMsg takes the capabilities, getAuthorizationOnObjFailureMsg takes the capabilities and the objects, and getAuthorizationNotOwnerFailureMsg takes nothing. Each picks its own key constant, so the caller no longer chooses a number. The names follow the constants closely, which lets someone who knows a key find the matching getter without a lookup table.

The lists have to be rendered somewhere, and the catalog is the right place because it is the one that knows a list goes into a single token. A small private helper, toPrintable, walks the array in order and puts a comma and a space between neighbours. Both list-taking failures share it, so capabilities and objects are printed the same way whichever message they end up in. With callers doing the joining, nothing guarantees that.

With the same two capabilities, the new getter for key "1" first produces the single string "VCM:SITE_READ, VCM:SITE_WRITE" and passes that as the value for {0}. No {1} is supplied, so neither name can be misplaced. With just VCM:SITE_READ in the array the helper adds no separator, and the value is plain "VCM:SITE_READ", the same value a caller gets today by passing a one-element array under key "1". Moving a single-capability caller over therefore changes nothing in its substitution.

For the object failure, take the capability VCM:SITE_WRITE and two objects, "a" and "b". The new getter sends "VCM:SITE_WRITE" as the first value and "a, b" as the second. The two lists stay in separate parameters until each is a finished string, so a long capability list can never spill over into the objects' position. I declare both parameters as Object arrays because identifiers may not always be strings; a String array is still accepted as it stands.

I considered only pointing callers at the constants and documenting the tokens. The comments are worth having, and I am adding them to all three keys, but on their own they leave the joining and the ordering to every caller. Going the other way, I could make the general getters check the number of values against the key. That would alter calls that work today and could turn a slightly wrong message into an exception in the middle of reporting a denial, which is a poor trade.

Replacing the general getters is out of the question too. They are used throughout the server and client code with literal keys, and those calls must keep compiling and returning what they return now. The new getters therefore have names of their own rather than being further overloads of getMsgObject. That also avoids any doubt about overload selection, since a String array handed to getMsgObject already means a set of separate token values and must go on meaning that.

The catalog accepts a ClassLoader for its existing lookups, so the failure getters need that form as well; otherwise a caller that supplies its own loader would have to fall back to raw keys. Each loader form takes the loader as its first parameter and passes it straight on with the same key and the same rendered values. The forms without a loader go through the general getter without a loader, so the choice of bundle loader stays where it is made today.

At the edges, I keep the helper plain. An empty array gives an empty string, which leaves the token blank but does not shift any other value. A null element prints as "null", as string appending does. A null array fails in the helper, because a denial without any list of capabilities is a programming error, and the comments describe the parameters as the capabilities that were required. Order is preserved and duplicates are kept, since the catalog has no reason to second-guess the caller.

None of the existing callers has to move for this to be useful, and I leave them alone. When they do move, the separator is the thing to compare: a caller that builds capabilitiesPrintable with some other punctuation would see its text change. The token meanings I write above the constants come from how the keys are used, so the bundle text itself still has to be checked against them, in particular that the message for "3" really has no tokens.

A test should pin down three things. For one capability, the new getter should give the same text as looking up "1" with a one-element array. For two capabilities, both names should appear in order with a comma and a space between them, and for the object failure the objects should stay in the second token however many capabilities come first. Finally, each form with a loader should match its counterpart when given the catalog's own class loader, and the owner failure should match a plain lookup of "3".

@@ -5,6 +5,8 @@
 
 /**
  * Message catalog for this package. The key constants below are looked up as strings in BUNDLE.
+ * Each key has its own getter that takes the values its message expects. The getMsgObject
+ * overloads accept any key with whatever values the caller supplies.
  */
 public final class ServerCommonAuthMsg extends MsgCat
 {
@@ -15,10 +17,20 @@
 
    private static final int PACKAGE_ID = 111;
 
+   /**
+    * Required capabilities are missing. {0} is the printable list of capabilities.
+    */
    public static final String ERR_AUTHORIZATION_FAILURE = "1";
 
+   /**
+    * Required capabilities are missing on certain objects. {0} is the printable list of
+    * capabilities and {1} is the printable list of objects.
+    */
    public static final String ERR_AUTHORIZATION_ON_OBJ_FAILURE = "2";
 
+   /**
+    * The operation is reserved for the owner. This message takes no substitution values.
+    */
    public static final String ERR_AUTHORIZATION_NOT_OWNER_FAILURE = "3";
 
    /**
@@ -34,6 +46,40 @@
    }
 
    /**
+    * Retrieves the message for ERR_AUTHORIZATION_FAILURE.
+    * 
+    * @param capabilities The capabilities that were required, in the order to print them.
+    * @return An MsgObject.
+    */
+   public static MsgObject getAuthorizationFailureMsg(Object[] capabilities)
+   {
+      return getMsgObject(ERR_AUTHORIZATION_FAILURE, toPrintable(capabilities));
+   }
+
+   /**
+    * Retrieves the message for ERR_AUTHORIZATION_ON_OBJ_FAILURE.
+    * 
+    * @param capabilities The capabilities that were required, in the order to print them.
+    * @param objects The objects they were required on, in the order to print them.
+    * @return An MsgObject.
+    */
+   public static MsgObject getAuthorizationOnObjFailureMsg(Object[] capabilities, Object[] objects)
+   {
+      return getMsgObject(ERR_AUTHORIZATION_ON_OBJ_FAILURE, toPrintable(capabilities),
+         toPrintable(objects));
+   }
+
+   /**
+    * Retrieves the message for ERR_AUTHORIZATION_NOT_OWNER_FAILURE.
+    * 
+    * @return An MsgObject.
+    */
+   public static MsgObject getAuthorizationNotOwnerFailureMsg()
+   {
+      return getMsgObject(ERR_AUTHORIZATION_NOT_OWNER_FAILURE);
+   }
+
+   /**
     * Retrieves an MsgObject from this catalog's msg bundle.
     * 
     * @param key This is a message key.
@@ -192,4 +238,59 @@
       };
       return mInst.getMO(loader, key, substitution);
    }
+
+   /**
+    * Retrieves the message for ERR_AUTHORIZATION_FAILURE.
+    * 
+    * @param loader The ClassLoader to use when loading a ResourceBundle
+    * @param capabilities The capabilities that were required, in the order to print them.
+    * @return An MsgObject.
+    */
+   public static MsgObject getAuthorizationFailureMsg(ClassLoader loader, Object[] capabilities)
+   {
+      return getMsgObject(loader, ERR_AUTHORIZATION_FAILURE, toPrintable(capabilities));
+   }
+
+   /**
+    * Retrieves the message for ERR_AUTHORIZATION_ON_OBJ_FAILURE.
+    * 
+    * @param loader The ClassLoader to use when loading a ResourceBundle
+    * @param capabilities The capabilities that were required, in the order to print them.
+    * @param objects The objects they were required on, in the order to print them.
+    * @return An MsgObject.
+    */
+   public static MsgObject getAuthorizationOnObjFailureMsg(ClassLoader loader,
+      Object[] capabilities, Object[] objects)
+   {
+      return getMsgObject(loader, ERR_AUTHORIZATION_ON_OBJ_FAILURE, toPrintable(capabilities),
+         toPrintable(objects));
+   }
+
+   /**
+    * Retrieves the message for ERR_AUTHORIZATION_NOT_OWNER_FAILURE.
+    * 
+    * @param loader The ClassLoader to use when loading a ResourceBundle
+    * @return An MsgObject.
+    */
+   public static MsgObject getAuthorizationNotOwnerFailureMsg(ClassLoader loader)
+   {
+      return getMsgObject(loader, ERR_AUTHORIZATION_NOT_OWNER_FAILURE);
+   }
+
+   /**
+    * Joins the values into one string, so that a whole list fills a single message token.
+    */
+   private static String toPrintable(Object[] values)
+   {
+      StringBuffer printable = new StringBuffer();
+      for (int i = 0; i < values.length; i++)
+      {
+         if (i > 0)
+         {
+            printable.append(", ");
+         }
+         printable.append(values[i]);
+      }
+      return printable.toString();
+   }
 }
